Paging in the points log gets out of step with what is on screen. If a load-more request fails, every row loaded so far disappears, not just the missing page. A refresh started while a load-more is still running can have the older page's rows appended after the refresh. Pulling up past the last page keeps raising the page number anyway. Repeated pull-ups can ask for pages in an unreliable way. The list should keep the rows it already has when a request fails. Only the newest request should count, and the page number should move only when a page actually delivers rows.

The screen keeps one shared `list`, one `adapter` and one `page` counter. The refresh handler resets `page` to 0, clears the list at once, calls `setList(list)` and starts a new `Asynjifenlog`. The load-more handler does `page++`, drops back to 0 when the list is empty, and starts another task. The task reads the `page` field inside `doInBackground`, sends it as `value1`, and in `onPostExecute` appends the rows from `data.message` to the list. On failure, when the result is null, it shows a toast and clears the whole list if an adapter exists.

Several problems follow from this. The first is the failure branch. Say pages 0 and 1 are on screen, so `page` is 1. The user pulls up and `page` becomes 2. The request fails, and the list is emptied even though pages 0 and 1 loaded fine. The next pull-up makes `page` 3, sees an empty list and resets it to 0. The screen recovers only by downloading everything again. A failed page should cost nothing but that page.

The second problem is that nothing ties a result to the pull that started it. Every task writes into the same list, and any task that finishes is applied. Say a load-more for page 1 is in flight and the user refreshes. The handler sets `page` to 0, clears the list and starts a page-0 task. When the page-1 task returns, its rows are appended to the cleared list, either before or after the page-0 rows depending on which finishes first. Page 1 can end up shown above page 0, or shown twice once the user pulls up again.

The third problem is that the page number is read on the background thread, not when the request is issued. The value a task sends therefore depends on when its background work starts. If the handlers change `page` again before then, two tasks can send the same number and another number is never sent. The page a request asks for should be fixed on the main thread when that request is created.

The fourth problem is that `page++` runs before anything is known about the result. When the server returns an empty `message` array for a page past the end, the counter has still advanced. Each further pull-up moves it one more step past the last real page. The counter should describe what is in the list, not how often the user has pulled.

My plan is to give each task its own `requestPage`, passed to its constructor and sent as `value1` in place of the shared field. A small `loadPage(int)` helper creates the task, remembers it in a `runningTask` field and executes it. In `onPostExecute`, right after the existing `super.onPostExecute` call, a task whose instance is not `runningTask` returns without touching the list. The current task sets `runningTask` back to null and then handles its result. `page` now means the last page whose rows are in the list, and it is assigned only in the success branch.

One alternative is to cancel the previous task when a new one starts. The request is already on the wire, though, and cancelling an `AsyncTask` depends on the work checking for it. Comparing the task against `runningTask` on the main thread is simpler and cannot let a stale result through. Another alternative is a request counter stored on each task. It would work just as well, but a reference also tells load-more whether something is still loading, which I need anyway.

On the refresh side, the handler calls `loadPage(0)` and no longer empties the list right away. The success branch clears the list when `requestPage` is 0, just before appending, so the old rows stay visible until the first page has really arrived. Because refresh goes through `loadPage`, it replaces `runningTask`, and any load-more still in flight is dropped when it returns. The direct `setList(list)` call in the refresh handler is no longer needed. If the adapter does not exist yet, for example because the first load failed, the next successful result creates it through `setList` as before. The initial request in `onCreate` becomes `loadPage(0)`.

On the load-more side, a pull-up while `runningTask` is not null just calls `finishLoadMore` and returns. A second request for the same or a further page is pointless while one is outstanding. Otherwise the handler asks for `list.size() == 0 ? 0 : page + 1`. That keeps the existing rule that an empty list starts again from the first page, but the counter is not touched until rows arrive.

In the success branch, `page` becomes `requestPage` when the page brought at least one row, or when the page is 0. An empty page beyond the end leaves `page` alone, so the next pull-up asks for the same page again and will pick up rows that appear there later. While counting rows I also treat a missing `message` array as zero entries. Today `ary.length()` would throw on a null array, and with a count in hand this costs nothing. The failure branch keeps its toast and no longer clears anything. Its comment changes to say the rows and the page number are kept.

Take the earlier example again: pages 0 and 1 loaded, `page` at 1. With the new code a pull-up sends 2. On failure the toast appears, both pages stay on screen, `page` stays 1, and the next pull-up sends 2 again. On success with three rows, the rows are appended and `page` becomes 2. If the server answers page 2 with an empty array, nothing is appended and `page` stays 1.

Now the race case. A page-1 load-more is running when the user refreshes. `runningTask` becomes the page-0 task. When the page-1 task finishes, it sees it is not `runningTask`, runs only the base `onPostExecute`, and returns without adding rows or showing a toast. The page-0 result clears the list, fills it and sets `page` to 0. The stale result could also arrive after the page-0 result, when `runningTask` is already null. It still fails the identity check, because null is not the task, and is dropped.

Some behaviour stays the same. The non-zero `code` branch still shows the expired-session toast and opens `LoginActivity`. `setList` still creates the adapter once around the same list field. The request still sends `key1`/`key2` with `value1`/`value2` in the same order, only with the value fixed per task. `runningTask` is cleared before that branch, so returning from login and refreshing works normally. `finishRefresh` and `finishLoadMore` are still called right after starting the request, as today.

A test should cover five things. A failed load-more leaves earlier rows in the adapter, and the retry sends the same page number. A refresh started during a load-more shows only page-0 rows, whichever response arrives first. An empty page does not advance the next requested page. A pull-up during an outstanding request starts no second request. The activity is still started from the points screen with a plain intent, so that path keeps working unchanged.

@@ -38,10 +38,15 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private int state;
     /**
-     * Zero-based page number sent with every request; the refresh and load-more handlers change it
-     * on the main thread before starting a task.
+     * Zero-based number of the last page whose rows are in the list. It changes only on the main
+     * thread once a page has arrived, so a failed request leaves it where it was.
      */
     private int page = 0;  //分页
+    /**
+     * The request whose result the list is waiting for; results of any other task are dropped.
+     * Null while nothing is loading.
+     */
+    private Asynjifenlog runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         // The list is assigned a second time; this second instance is the one later given to the
         // adapter.
         list = new ArrayList<>();
-        new Asynjifenlog().execute();
+        loadPage(0);
 
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -65,12 +70,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset before the request starts, so a refresh always asks
-                        // for page 0 again.
-                        page = 0;
-                        list.clear();
-                        setList(list);
-                        new Asynjifenlog().execute();
+                        // A refresh always asks for page 0 again. The rows already shown stay
+                        // until that page arrives, so a failed refresh does not empty the list,
+                        // and any request still running is superseded and its result dropped.
+                        loadPage(0);
                         pullToRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -81,15 +84,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 0 has filled the list, the page becomes 1 and its
-                        // rows are appended. If the list is empty, for example after a failed
-                        // request cleared it, the page drops back to 0 so the first page is
-                        // fetched again.
-                        page++;
-                        if (list.size() == 0) {
-                            page = 0;
+                        // Only one page request runs at a time; pulling up again while one is
+                        // still loading must not ask for the same or a later page twice.
+                        if (runningTask != null) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
                         }
-                        new Asynjifenlog().execute();
+                        // Example: after page 0 has filled the list, page 1 is requested and its
+                        // rows are appended. If the list is empty, the first page is fetched
+                        // again. The page number itself only moves once the rows have arrived.
+                        loadPage(list.size() == 0 ? 0 : page + 1);
                         pullToRefreshLayout.finishLoadMore();
                     }
                 }, 500);
@@ -111,11 +115,23 @@
         }
     }
 
+    /**
+     * Starts the request for the given page. The new task becomes the only one whose result is
+     * used, so a refresh started while a load-more is still running wins over it.
+     */
+    private void loadPage(int requestPage) {
+        runningTask = new Asynjifenlog(requestPage);
+        runningTask.execute();
+    }
+
     private class Asynjifenlog extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
-
-        public Asynjifenlog() {
+        /** The page this task asks for, fixed when the task is created on the main thread. */
+        private final int requestPage;
+
+        public Asynjifenlog(int requestPage) {
             super(JiFenLogActivity.this, null);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -128,10 +144,10 @@
                 // in that order.
                 MyJson.put("key1", "page");
                 MyJson.put("key2", "session_id");
-                // The page is read when the task runs in the background, so it holds whatever
-                // value the handler set just before execute.
+                // The page was fixed when the task was created, so later pulls cannot change
+                // which page this request asks for.
                 MyJson.accumulate("value1",
-                        page);
+                        requestPage);
                 MyJson.accumulate("value2", LoginManager.getUser().getSession_id());
                 object = HttpProxy.excuteRequest(requestTag, MyJson, false);
             } catch (Exception e) {
@@ -148,21 +164,29 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (this != runningTask) {
+                // A newer request (usually a refresh) was started after this one; its result
+                // would mix stale rows into the list, so it is dropped.
+                return;
+            }
+            runningTask = null;
             if (jsonObject == null) {
                 Toast.makeText(JiFenLogActivity.this, msg, 1000).show();
-                // A failure clears every row loaded so far, including earlier pages, while the
-                // page number keeps its value until the next refresh or load-more resets it.
-                if (list != null && adapter != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A failure keeps the rows already loaded and leaves the page number alone, so
+                // the next pull-up asks for the same page again.
             } else {
                 JSONObject object = jsonObject.optJSONObject("data");
                 if (object.optInt("code") == 0) {
                     // Entries are read from the "message" array inside "data"; missing string
-                    // fields become "" through optString.
+                    // fields become "" through optString, and a missing array counts as empty.
                     JSONArray ary = object.optJSONArray("message");
-                    for (int i = 0; i < ary.length(); i++) {
+                    if (requestPage == 0) {
+                        // Page 0 replaces whatever was shown before, which is how a refresh
+                        // finally clears the list.
+                        list.clear();
+                    }
+                    int count = ary == null ? 0 : ary.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject r = ary.optJSONObject(i);
                         jifenlogmode itemModel = new jifenlogmode();
                         itemModel.setTime(r.optString("create_time"));
@@ -172,6 +196,11 @@
                         // refresh clears the list.
                         list.add(itemModel);
                     }
+                    // The page only advances when it actually brought rows; an empty page means
+                    // the end was reached, and the next pull-up asks for that page again.
+                    if (count > 0 || requestPage == 0) {
+                        page = requestPage;
+                    }
                     setList(list);
                 } else {
                     // Any non-zero code inside "data" is treated as an expired session and opens
